When an export starts, we wait for the filtered page saves to settle and then report how long preparation took and whether it was a first export. That time is hard to interpret: nothing says how many pages were involved, whether any save was still running when the user tapped export, or whether some saves failed, since failures are silently counted as completed. The preparation report should also carry the number of page saves, how many were unfinished at the start, and how many did not succeed. The existing figures, and when the report is sent, should stay as they are.

startExport collects the page saves from facade.getPageStatusesFiltered(true), wraps them in Futures.successfulAsList, and once that combined future completes it calls reportExportPrepared on the main thread. The report holds prep_time and fir_exp on top of the general export params. The choice of successfulAsList is deliberate: a failed save must not prevent the report from going out. The price is that the failure disappears, because nobody looks at the individual futures afterwards.

That makes prep_time ambiguous. A long value may mean one slow page or twenty ordinary ones, and a short value may mean that everything had been saved already or that a save failed quickly. The information needed to tell these apart is already in hand inside startExport, in the values of the statuses map; it is just handed straight to the combined future and dropped. So I want three counts next to the time: all saves, those still pending at the start, and those that failed.

Take three pages where two saves are already done when export starts, one of those two having failed, and the third needs about 800 ms more. On a first export the present code reports a prep_time of roughly 800 and a fir_exp of "1", and nothing else about the saves. With the new code the same report also has save_total "3", save_pending "1" and save_failed "1". If all three pages were saved successfully beforehand, prep_time is close to zero and the counts read "3", "0" and "0", which says plainly that there was nothing to wait for.

The pending count has to be taken in startExport itself, before the listener fires, because by then every future is done and the answer would always be zero. I take it right after startTime, so it describes the same moment the measured wait begins. A save that finishes between fetching the map and counting is treated as finished, which is fair, since the export hardly waits for it.

The failed count is the reverse: it only makes sense after everything has settled, so it belongs in the listener's path. The tempting shortcut is to read the list produced by successfulAsList and count its nulls. I don't want that, because a save that succeeds with a null result looks exactly like a failed one there, and I can't assume what these saves return. Asking each original future is unambiguous, so I keep the list of futures in a local and let the listener capture it.

To ask each future I use Futures.getDone rather than a plain get. The futures are all complete by then, so neither would block, but get declares InterruptedException and can throw it on an interrupted thread even for a finished future, and I would have to invent a meaning for that. getDone throws ExecutionException for a failure and CancellationException for a cancelled save. I count both as failed: in either case the page save did not deliver. Splitting cancellation into its own figure is possible later, but it isn't needed to read prep_time.

reportExportPrepared is public and static, so I leave its three-argument form working and sending the same params as today. The variant with the save counts is a private overload, and the shared part, the cost calculation plus prep_time and fir_exp, moves into a small builder that both use. fir_exp keeps its null value on repeat exports; that is odd, but whatever reads these params may depend on it. The cost is still calculated first, before the failed saves are counted, so the counting does not leak into prep_time.

An export with no page saves needs no special branch. successfulAsList on an empty list completes immediately, the loops do nothing, and the report carries three zeros. The callers of startExport pass no arguments and take nothing back, so they don't have to change. The statuses map is a raw type, so building a typed list from its values is an unchecked conversion; it demands nothing of the elements that successfulAsList doesn't already demand.

One thing still has to be checked outside this code: that ExportPreProcessRunnable forwards params it doesn't know, and that buildExportParams doesn't already fill one of the three new keys. The runnable simply receives the whole map, so it probably passes everything on. The additions don't alter any existing key, so a reader that ignores unknown ones gets what it gets now.

A test should drive startExport with settable futures: one complete, one failed, one cancelled and one pending. No report may appear until the pending one is resolved, and then the counts should be 4, 1 and 2. A second case with a save that succeeds with null should give a failed count of 0, which pins the reason for not counting nulls. A third with an empty map should still report, with all counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the export flow of the paper edit screen: statistics, login, the membership charge check
  * and then the export runnable. startExport waits for all filtered page saves, then reports
- * preparation time and whether this is the first export. prepareExportStats posts pre-charge
+ * preparation time, whether this is the first export, and how many page saves there were, how
+ * many were still pending at the start and how many failed. prepareExportStats posts pre-charge
  * stats, then asks the handler to check login and run checkExportCharges. That method decides from
  * the pages whether the membership check applies, sometimes through a batch free-cost query shown
  * with a loading indicator, and its answer feeds exportAfterVipCheck. exportAfterVipCheck either
@@ -47,6 +48,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import app.context2.Logger2;
 import imageedit.stat.OcrEditStats;
@@ -83,25 +86,47 @@
         // Futures.successfulAsList completes once every page future has finished, with failed ones
         // counted as completed, so the stat still fires if some saves fail.
         LinkedHashMap statuses = facade.getPageStatusesFiltered(true);
-        ListenableFuture ingSaves = Futures.successfulAsList(new ArrayList<>(statuses.values()));
+        List<ListenableFuture<?>> pageSaves = new ArrayList<ListenableFuture<?>>(statuses.values());
+        ListenableFuture ingSaves = Futures.successfulAsList(pageSaves);
         long startTime = System.currentTimeMillis();
+        // Counted before the wait, because no save is pending any more once the listener runs.
+        int pendingSaves = countPendingSaves(pageSaves);
         // It counts as a first export when the "do_export" state is not yet 1. The state is set to
         // 1 right after, so later calls see 1 unless it is reset.
         boolean isFirstExport = editContext.getUserOptState("do_export") != 1;
         editContext.putUserOptState("do_export", 1);
         // The listener runs on the main thread after all saves settle. startTime is taken before
         // the wait, so prep_time includes the wait.
-        ingSaves.addListener(() -> reportExportPrepared(this, startTime, isFirstExport), MainThreadExecutor.getInstance());
-    }
-
+        ingSaves.addListener(() -> reportExportPrepared(this, startTime, isFirstExport, pageSaves, pendingSaves), MainThreadExecutor.getInstance());
+    }
+
+    /**
+     * Reports preparation time and first export only, without any page save counts.
+     */
     public static void reportExportPrepared(CyleRioExportHelper exportHelper, long startTime, boolean isFirstExport) {
+        // The report is built here but sent on a worker thread through ExportPreProcessRunnable.
+        ThreadManager.execute(new ExportPreProcessRunnable(buildPreparedParams(exportHelper, startTime, isFirstExport)));
+    }
+
+    /**
+     * Reports the same figures plus the page save counts. Every future in pageSaves must be done.
+     */
+    private static void reportExportPrepared(CyleRioExportHelper exportHelper, long startTime, boolean isFirstExport,
+            List<ListenableFuture<?>> pageSaves, int pendingSaves) {
+        final HashMap<String, String> params = buildPreparedParams(exportHelper, startTime, isFirstExport);
+        params.put("save_total", String.valueOf(pageSaves.size()));
+        params.put("save_pending", String.valueOf(pendingSaves));
+        params.put("save_failed", String.valueOf(countFailedSaves(pageSaves)));
+        ThreadManager.execute(new ExportPreProcessRunnable(params));
+    }
+
+    private static HashMap<String, String> buildPreparedParams(CyleRioExportHelper exportHelper, long startTime, boolean isFirstExport) {
         final long cost = System.currentTimeMillis() - startTime;
         final HashMap<String, String> params = exportHelper.editContext.buildExportParams(false);
         params.put("prep_time", String.valueOf(cost));
         // On repeat exports fir_exp is stored with a null value, so the key is present but empty.
         params.put("fir_exp", isFirstExport ? "1" : null);
-        // The report is built here but sent on a worker thread through ExportPreProcessRunnable.
-        ThreadManager.execute(new ExportPreProcessRunnable(params));
+        return params;
     }
 
     /**
@@ -354,6 +379,31 @@
         callback.onReceiveValue(result);
     }
 
+    private static int countPendingSaves(List<ListenableFuture<?>> pageSaves) {
+        int pending = 0;
+        for (ListenableFuture<?> save : pageSaves) {
+            if (!save.isDone()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the saves that threw or were cancelled. Every future must already be done.
+     */
+    private static int countFailedSaves(List<ListenableFuture<?>> pageSaves) {
+        int failed = 0;
+        for (ListenableFuture<?> save : pageSaves) {
+            try {
+                Futures.getDone(save);
+            } catch (ExecutionException | CancellationException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     /**
      * Sends the login-window export event, using the edit context params merged with the handler
      * headers.
